The podcast note edit screen always stacks the top bar, the episode player and the card list in a single column, however wide the window is. On a tablet or a large landscape window, the player and the cards are each offered the full width, and the cards only get the height that the player leaves over. On wide windows, please show the player and the card list side by side below the top bar, with the larger share for the cards. Narrow windows must keep today's stacked layout, and the floating button and progress indicator must stay on top in both cases.

Today Content puts the top bar, the player and the card list into one Column inside a full-size Box. EditNoteTopBar comes first, then EpisodePlayerView, then CardListInfoView. Nothing in that structure asks how much width is available, so a phone and a tablet get the same arrangement. A Column measures its unweighted children in order and offers each one the height that is left, so the card list only gets what remains below the top bar and the player. That is reasonable on a tall, narrow screen. On a wide, short one it wastes width and squeezes the list, which is the part of the screen where the editing probably happens.

The arrangement is decided here, while the drawing is delegated to the fragment, so this is the right place for the choice. The player and the list do not need to know which layout they are in, because they simply receive different constraints. I therefore replace the Box with BoxWithConstraints, which comes from the same foundation layout package and exposes maxWidth to its content. Its scope is also a BoxScope, so the align call on the floating button keeps working, and the same modifier and content alignment can be passed to it.

Reading the screen width from the device configuration would be another way, but it answers a slightly different question. What matters is the width this content is actually given, which can be smaller than the screen if something around it takes space. maxWidth reports exactly that. The cost is that the content is composed during measurement, which is acceptable for a single container at the root of a screen. It would only be a problem if a parent asked for intrinsic sizes, which is unlikely for full-screen content.

I set the limit at 840.dp in a private value, TwoPaneMinWidth, and compare with >=, so a width of exactly 840.dp already gets two panes. The panes share the width with weights 2 and 3. At the limit that gives the player 336.dp and the cards 504.dp, so both panes are still about as wide as a phone or wider. A much lower limit would leave the player pane too narrow to be comfortable. The limit stays private because PodcastEditContent is constructed in PodcastEditFragment3Scaffold.kt, and that call should need no new argument for this.

Two example widths show the difference. At 411.dp the comparison is false, so the top bar, the player and the cards follow each other in one Column, as they do now. At 1280.dp the present lines still stack them and offer each one the full 1280.dp. With the new lines the comparison is true, and a Row below the top bar gives 512.dp to the player and 768.dp to the cards. Both panes then have all the height under the top bar, instead of the cards getting only what the player leaves.

Both branches need the same two fragment calls with their long argument lists, and writing those lists twice would invite them to drift apart. I therefore hold each call in a local composable lambda, episodePlayer and cardList, and invoke them from either branch. The State values are then read when the lambda runs, so a change of the playback position can recompose the player part without running the rest of the content again. The header comment says that any change recomposes the whole screen, so its wording has to follow, along with its description of the layout.

There is one scoping detail. The Compose layout scopes carry a DSL marker, so maxWidth cannot be reached implicitly from inside the nested Column. I compute isTwoPane directly in the BoxWithConstraints content and let the Column capture the Boolean. This also keeps the decision in one place.

Each pane is a Column rather than a Box. If EpisodePlayerView or CardListInfoView emits more than one top-level element, the present Column places those elements one below the other, whereas a Box would draw them over each other. With a Column per pane, I do not have to rely on what the fragment emits. The Row uses fillMaxSize, which inside the outer Column means the full width and the height left under the top bar.

A resize that crosses the limit while the screen is composed switches to a different call site. State remembered inside the player or the list, such as a scroll position, probably starts afresh then. Everything that arrives through the State holders is unaffected. movableContentOf could preserve the remembered part, but it needs a recent enough Compose runtime, and I would have to check that first, so I accept the reset for now.

A UI test should pin down both sides of the limit: at 839.dp the card list starts below the player, and at 840.dp it starts beside the player with both tops directly under the top bar. It should also confirm that the floating button stays at the bottom end, which is over the card pane in the wide layout, and that the top bar callback still opens the drawer in both layouts.

@@ -1,16 +1,18 @@
 /*
  * Builds the podcast note edit screen as one Compose tree, and hands all the drawing to
- * composables on the fragment. A full-size Box stacks a top-aligned Column with the top bar,
- * episode player and card list. Over it sit a floating button pinned to the bottom end and a
- * progress indicator. Every State is read through .value inside Content, so a change to any of
- * them recomposes this screen and passes fresh values down. The CoroutineScope and DrawerState
+ * composables on the fragment. A full-size BoxWithConstraints holds a top-aligned Column with the
+ * top bar, episode player and card list; on a wide window the player and the card list sit side by
+ * side below the top bar. Over it sit a floating button pinned to the bottom end and a progress
+ * indicator. Every State is read through .value inside Content, so a change to any of them
+ * recomposes the part that reads it and passes fresh values down. The CoroutineScope and DrawerState
  * given to the constructor let the top bar open the drawer.
  */
 package com.briribex.android.podsnote.screen.edit.podcast
 
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.DrawerState
@@ -23,6 +25,9 @@
 import com.briribex.android.podsnote.service.notecenter.podcast.data.GetEpisodeDetailData
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+
+// Width of the content from which the player and the card list are placed side by side.
+private val TwoPaneMinWidth = 840.dp
 
 /**
  * Takes State holders rather than plain values, so each read happens in Content during composition
@@ -51,21 +56,14 @@
 ) {
     @Composable
     fun Content() {
-        Box(
+        BoxWithConstraints(
             Modifier.fillMaxSize(),
             Alignment.TopStart
         ) {
-            Column(
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start,
-            ) {
-                fragment.EditNoteTopBar {
-                    // DrawerState.open is a suspend function, so the top bar's click callback
-                    // launches it in the given scope instead of calling it directly.
-                    scope.launch {
-                        drawerState.open()
-                    }
-                }
+            // Decided here because maxWidth is not reachable from inside the nested Column scope.
+            val isTwoPane = maxWidth >= TwoPaneMinWidth
+            // The player and the card list are held as lambdas, so both layouts share one call each.
+            val episodePlayer: @Composable () -> Unit = {
                 // Gets the download progress and completion alongside position, duration, playing
                 // flag and speed, so the player can show both the download and playback.
                 fragment.EpisodePlayerView(
@@ -79,6 +77,8 @@
                     episodePlayerIsPlayingState.value,
                     mediaPlayerSpeedState.value,
                 )
+            }
+            val cardList: @Composable () -> Unit = {
                 // Edit mode and the loaded note are passed again here because the card list takes
                 // them as its own arguments, apart from the player.
                 fragment.CardListInfoView(
@@ -91,6 +91,32 @@
                     transcribeProcessingCardListState.value,
                     transcribeSuccessCardListState.value,
                 )
+            }
+            Column(
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.Start,
+            ) {
+                fragment.EditNoteTopBar {
+                    // DrawerState.open is a suspend function, so the top bar's click callback
+                    // launches it in the given scope instead of calling it directly.
+                    scope.launch {
+                        drawerState.open()
+                    }
+                }
+                if (isTwoPane) {
+                    // Each pane is a Column, so its content is stacked as in the narrow layout.
+                    Row(Modifier.fillMaxSize()) {
+                        Column(Modifier.weight(2f)) {
+                            episodePlayer()
+                        }
+                        Column(Modifier.weight(3f)) {
+                            cardList()
+                        }
+                    }
+                } else {
+                    episodePlayer()
+                    cardList()
+                }
             }
             // align is reachable because this call sits in the Box scope; the 32dp end and bottom
             // padding keeps the button off the corner.
